Separator rows in the overflow menu look like dividers, but the list treats them as ordinary entries. Tapping one still reaches the click listener with the separator's position and id, and keyboard or trackball navigation can stop on it and highlight it. Menus built on this adapter, including the dialog variant, can react to a tap on what is only a visual break. Separator rows should be inert: they should not be clickable, selectable or focusable. Lists without separators should behave exactly as they do now.

The adapter takes its row kind from each item's `type`. `inflateRow` maps type 1 to the separator layout, type 2 to the buy row, and everything else to the standard row. `getView` binds text, colours, the ad mark and icons only for types 0, 2 and 3, so a separator comes back as an unbound layout. That part is right. The gap is in how the list is told about these rows. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so it keeps the `BaseAdapter` defaults: every position is enabled, separators included.

For a `ListView`, an enabled position is one that can be tapped, pressed and selected. A tap on a separator is passed to the item click listener like any other row. The menu dialog hands its callback an `Int`, probably the clicked position, so a tap on a separator probably reaches that callback with the separator's index. Each caller would then have to filter out separators on its own, and nothing in how they build the adapter suggests that they do.

Take a list of three items: an entry of type 0, a separator of type 1, and another entry of type 0. Today, tapping position 1 delivers position 1 and the separator's id to the listener, and moving down with the arrow keys stops on the separator and draws the selector over it. Once the adapter reports disabled positions, `isEnabled(1)` returns false. The tap is not delivered, and selection moves straight from position 0 to position 2. With `areAllItemsEnabled` false, the list asks per position. For a list with no type-1 items, `areAllItemsEnabled` stays true and nothing changes for that caller.

The fix belongs in the adapter, not in each click listener. The adapter already owns the meaning of the item types, since it chooses the layout from them. The callers create it in several places: for the overflow controller, for the surprise menu and for the landscape card fragment. A check in every listener would repeat knowledge of the number 1 across those places, and it would still not stop keyboard selection from landing on a separator. Only the adapter's enabled state controls that.

I also want the magic number to have a name at the point where it gains a second meaning. A private constant `TYPE_SEPARATOR` with the value 1 replaces the `case 1:` in `inflateRow`, and the new overrides use it too. That way the layout choice and the enabled state cannot drift apart. I leave the other type values alone. Renaming them all would go beyond what this needs, and the condition in `getView` that lists 0, 2 and 3 still means exactly what it says. I only update the comment above it to mention that separators are now also reported as disabled. The file's header comment gets the same addition, because it describes how separator rows are handled.

`isEnabled(position)` is simply `items.get(position).type != TYPE_SEPARATOR`. The list calls it only for positions within `getCount`, and `getItemViewType` and `getItemId` already index `items` the same way, so no range check is needed. Any unexpected type value outside 0..3 stays enabled and is rendered as a standard row by `inflateRow`. That matches how such an item is drawn today.

`areAllItemsEnabled` needs more care. The adapter holds the caller's list by reference and never copies it. A result computed once in the constructor could go stale if a caller changes that list and calls `notifyDataSetChanged`, which is probably possible. So the override scans the list on every call and returns false as soon as it finds a separator. These menus are short, and the list calls this method far less often than `getView`, so the loop costs nothing noticeable. Returning false whenever at least one separator exists is the accurate answer. Returning false unconditionally would also be correct for clicks, but it would needlessly change the list's behaviour for menus without separators.

One side effect still has to be checked. `ListView` can treat dividers next to disabled rows differently from dividers between enabled rows. These menus draw their own separator layout, and the list's own divider is probably not relied on to mark groups, so this should be harmless. The same holds for accessibility: a disabled separator is announced as not actionable, which is what it is.

No caller needs to change. The constructor signature, `getItemViewType`, `getViewTypeCount` and `getItemId` keep their results, and the views returned by `getView` are inflated and bound exactly as before. The only thing a caller notices is that its click callback no longer fires for separator positions and that selection skips them. That is the whole point of the task.

A test should build the adapter over a mixed list and check four things. `isEnabled` should be false exactly at the type-1 positions and true at types 0, 2 and 3. `areAllItemsEnabled` should be false while a separator is present. After the caller's list is changed to remove every separator, `areAllItemsEnabled` should become true. `inflateRow` should still choose the separator layout for type 1, so the constant and the switch agree. A second case with a separator-free list should show `areAllItemsEnabled` returning true, confirming that such menus behave as before.

@@ -2,7 +2,8 @@
  * List adapter for the overflow menu. Each ListItem's type selects both the view type and the
  * layout: 1 is a separator, 2 the buy row, and 0 or 3 the standard row. getView reuses a recycled
  * row or inflates one for the item's type. For types 0, 2 and 3 it binds title, summary, colours,
- * the ad mark, and either an icon or an emoji. Separator rows are returned without binding.
+ * the ad mark, and either an icon or an emoji. Separator rows are returned without binding and are
+ * reported as disabled, so lists never click, select or focus them.
  */
 package app.backstack;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private final Activity activity;
 
+    /**
+     * Item type of separator rows. They have their own layout, carry nothing to bind and must not
+     * react to clicks or selection.
+     */
+    private static final int TYPE_SEPARATOR = 1;
+
     public OverflowMenuAdapter(Activity activity, List<ListItem> items) {
         this.activity = activity;
         this.items = items;
@@ -45,7 +52,7 @@
     private View inflateRow(ViewGroup parent, int type) {
         View result;
         switch (type) {
-            case 1:
+            case TYPE_SEPARATOR:
                 result = inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
                 break;
             case 2:
@@ -85,6 +92,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list is held by reference and may change after construction, so it is scanned on
+        // every call rather than once.
+        for (ListItem item : items) {
+            if (item.type == TYPE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators only divide groups of entries; a tap on one must not reach the click
+        // listener, and keyboard or trackball selection skips over it.
+        return items.get(position).type != TYPE_SEPARATOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem menuItem = items.get(position);
 
@@ -100,7 +126,8 @@
             return view;
         }
 
-        // Separator rows (type 1) carry no text or icon to bind.
+        // Separator rows (TYPE_SEPARATOR) carry no text or icon to bind; isEnabled keeps them
+        // inert.
         if (menuItem.type == 0 || menuItem.type == 2 || menuItem.type == 3) {
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView summary = (TextView) view.findViewById(R.id.summary);
